Turning delete mode on or off for a tag row that is already drawn has no effect until something else refreshes it, so the buttons show the wrong controls. The drawn tags should follow the setting at once. Setting it before the row is drawn, or to its current value, should trigger no refresh.

Today setDeletable only stores its argument in the deletable field. That field is read in getView, where tag.setDeletable(deletable) passes it to a button while the button is being built. Nothing connects a later change of the field to buttons that already exist, and the comment in getView says as much. A caller that switches the mode on a drawn row therefore gets an adapter that says one thing and buttons that say another until it also asks for a refresh.

I want setDeletable to ask for that refresh itself through notifyDataChanged, which comes from TagAdapter. The alternative is to remember every TagButton and call setDeletable on each. That means holding views the layout may have dropped, and relying on TagButton redrawing properly when the flag changes after its text is set, which I would still have to check. A rebuild goes through getView, so the flag is applied in the same order as for any new button.

The timing needs care. TagSelectionPresenter calls setDeletable(true) on myTagAdapter after constructing it, probably before the adapter is attached to a layout. Depending on the library version, notifying with no layout attached may not be safe, and there is nothing to redraw anyway. So I record in getView that a button has been requested and notify only after that. An empty list never reaches getView, so it only stores the flag, and any button built later reads it. A repeated value returns early, which avoids replacing views for nothing. A real switch does replace the views, so code holding on to an old button has to look it up again, as after any other refresh.

Take a row drawn with deletable false, followed by setDeletable(true). At present the field becomes true and the drawn buttons keep the false they were given; with the change the layout is notified and the new buttons receive true. For setDeletable(true) straight after construction, both versions just store true. A test should pin down both cases, the switch back to false, and that a second setDeletable(true) on a drawn row causes no further notification.

@@ -31,6 +31,8 @@
     private List<String> tags = new ArrayList<>();
     private TagListener listener;
     private boolean deletable = false;
+    // True once the layout has asked for a button, so a change of mode has something to rebuild.
+    private boolean buttonsBuilt = false;
 
     public VideoTagAdapter(Context context, List<String> datas, TagListener listener) {
         super(datas);
@@ -56,7 +58,9 @@
         tag.setTagButtonListener(listener);
         tag.setOnClickListener(listener);
         tag.setOnLongClickListener(listener);
-        // The flag is read at build time, so setDeletable affects only buttons built after it.
+        // The flag is read at build time; once a button has been built, setDeletable asks the
+        // layout to rebuild when the flag changes.
+        buttonsBuilt = true;
         tag.setDeletable(deletable);
         tag.setId(R.id.tag);
         tag.setText(t);
@@ -72,7 +76,17 @@
         return tags;
     }
 
+    /**
+     * Shows or hides the delete controls. Buttons that are already drawn are rebuilt when the
+     * value changes; before the first button is built the value is only stored.
+     */
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        if (buttonsBuilt) {
+            notifyDataChanged();
+        }
     }
 }
